Health dashboard sections can only be checked through five separate getters, so any code that holds a section identifier, such as a JSON key like "chart_co2" from a server-driven layout, has to map it to the right getter by hand. That mapping is likely to be repeated and to drift from the keys the class already declares. Callers should be able to ask whether a named section is enabled, either through a fixed set of section identifiers or by the section's JSON key. Unknown keys should read as disabled. Existing getters and behaviour must not change.

The class holds five final booleans, and each one carries a `@SerializedName` key: `weekly_report`, `chart_calories`, `chart_speed`, `chart_distance` and `chart_co2`. Code outside the class reads them only through `getWeeklyReport`, `getCalories`, `getSpeed`, `getDistance` and `getCo2`. Parts of the program already use these getters one by one, for example to pick a visibility of 0 or 8 from `getCalories()` and `getDistance()`. That works when the caller knows at compile time which chart it is drawing. It does not work when the section arrives as data. Code that has a key or a section identifier has to write its own switch over five getters and spell out the JSON keys again.

The gap is that the class knows its own sections and keys but does not expose them as values. I want one source of truth for the list of sections and their keys, and one place that maps a section to its flag. A public nested enum `Section` fits. It has one constant per flag in declared order, and each constant carries the same key string as the field's `@SerializedName`. A static `fromKey` turns a key string back into a constant, and `isEnabled(Section)` on the feature returns the matching field.

I considered two alternatives. Reading the annotations by reflection would tie lookups to the actual serialized names, but that is heavy for five fields and fragile under shrinking. A plain `Map<String, Boolean>` built on demand loses type safety and gives callers no compile-time constants for the sections. The enum keeps things explicit. Its only cost is that the keys appear twice in the class, so I will put a comment next to the fields saying that the enum must stay in step with them, and the header comment will mention the lookup.

I am also adding `isEnabled(String key)`, because the key is what a server-driven layout will actually hold. It calls `Section.fromKey` and returns `section != null && isEnabled(section)`, so an unknown key reports false and never throws. `fromKey` compares with `section.key.equals(key)`, so a null key simply matches nothing and yields null, and `isEnabled((String) null)` is false. Matching is exact and case-sensitive, the same as the serialized keys. `isEnabled(Section)` with a null section throws a NullPointerException from the enum switch, and I will say so in a comment. Passing a null constant is a programming error, not data. The switch also has a `default` that throws `IllegalArgumentException`, to satisfy the compiler and to catch a constant added without a case.

Nothing else changes. The fields, constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The nested enum is a static type, not an instance field, so Gson still sees the same five fields under the same keys and the stored format is unchanged. The existing getter calls keep compiling and keep returning what they return today.

Here are two examples. Take the no-argument instance, where mask 31 forces every flag to true. Today a caller holding "chart_co2" must write its own mapping to reach `getCo2()`. With the new lookup, `isEnabled("chart_co2")` returns true, and so does `isEnabled(Section.WEEKLY_REPORT)`. Now take `new HealthDashboardFeature(true, false, false, false, true)`. `isEnabled(Section.SPEED)` returns false, `isEnabled("chart_co2")` returns true, and `isEnabled("chart_heart")` returns false because `fromKey` finds no match.

Tests should check that `Section.values()` lists five constants in the field order and that each `getKey()` equals the matching `@SerializedName` value. The second check is the real safeguard against the two lists drifting apart. They should also check that `fromKey` round-trips every key and returns null for an unknown key and for null. `isEnabled(Section)` should agree with the matching getter for an instance with mixed flags. `isEnabled(String)` should return false for unknown keys. Serializing an instance with Gson should still produce exactly the five original keys.

The enum and the string overload are additions only. No caller has to change, and callers that keep using the individual getters see no difference.

@@ -2,7 +2,8 @@
  * Holds five flags that switch health sections on or off: the weekly report and four charts. The
  * JSON keys differ from the field names, for example chart_co2 maps to co2. Instances are
  * immutable, and equals, hashCode and toString cover the five flags in declared order. The
- * no-argument constructor turns every flag on.
+ * no-argument constructor turns every flag on. A flag can also be looked up through Section or
+ * by its JSON key; unknown keys read as off.
  */
 package com.privalio.features;
 
@@ -11,6 +12,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HealthDashboardFeature {
+    // One constant per flag, in declared order, each carrying the JSON key of its flag.
+    public enum Section {
+        WEEKLY_REPORT("weekly_report"),
+        CALORIES("chart_calories"),
+        SPEED("chart_speed"),
+        DISTANCE("chart_distance"),
+        CO2("chart_co2");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        // Returns the section whose JSON key equals key exactly, or null when none uses it.
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Keep these keys in step with the keys in Section.
     @SerializedName("weekly_report")
     private final boolean weeklyReport;
     @SerializedName("chart_calories")
@@ -63,6 +94,30 @@
         return this.weeklyReport;
     }
 
+    // Reports the flag behind section; a null section throws NullPointerException.
+    public final boolean isEnabled(Section section) {
+        switch (section) {
+            case WEEKLY_REPORT:
+                return this.weeklyReport;
+            case CALORIES:
+                return this.calories;
+            case SPEED:
+                return this.speed;
+            case DISTANCE:
+                return this.distance;
+            case CO2:
+                return this.co2;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Looks a flag up by its JSON key; unknown or null keys report false.
+    public final boolean isEnabled(String key) {
+        Section section = Section.fromKey(key);
+        return section != null && isEnabled(section);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
